The options sheet has a delete row that reacts to nothing. Tapping it neither closes the sheet nor tells the screen underneath that the user wants to delete something, so the only option that works is cancel.

Tapping delete should close the sheet and let the hosting activity or parent fragment know, including which item the sheet was opened for. This should keep working after the sheet is recreated, for example on rotation. Screens that open the sheet as they do now, without handling delete, must see no difference.

The gap is between the listener registration and the handler. At the end of `onCreateDialog`, both `cancelBtn` and `linDelete` get `this` as their click listener, but the `when` in `onClick` has a single branch, `R.id.cancelBtn`, which calls `dismiss()`. A tap on `linDelete` therefore reaches `onClick`, matches nothing and falls through. Because the `when` is used as a statement and has no `else`, nothing signals that the click was dropped.

The fragment cannot do the deletion itself, and I don't think it should. It is a generic options sheet that holds a binding, an activity, a context and the sheet behavior, none of which says what is being deleted. What it can do is report the choice to whoever opened it. So I need two things: a way to reach the host, and a way to say which item the sheet belongs to.

For reaching the host, the obvious option is a settable callback property on the fragment. I reject it because the framework recreates fragments through the no-argument constructor, so after a rotation such a property would be null and the delete row would silently go dead again. Instead I define a nested interface, `OptionsListener`, and look up its implementer at the moment of the tap. The lookup tries `parentFragment` first and then `activity`. The nearest host wins, which is right when a fragment shows the sheet through its child fragment manager inside an activity that also implements the interface.

The item needs the same durability, so it travels in the fragment's arguments, which the framework saves and restores. A `newInstance(itemId)` factory in the companion object writes the id under a private key, and the click handler reads it back. I choose a `String` because it can carry a database key, a server id or a number turned into text without tying the sheet to one model. Existing code that calls the plain constructor still works. In that case there are no arguments, so the callback parameter has to be nullable and receives null.

Order matters in the delete branch. I resolve the listener first, then call `dismiss()`, and only then invoke `onDeleteSelected`. The host may well open a confirmation dialog, pop its back stack or finish itself in response. If the callback ran first, the later `dismiss()` could act on a fragment whose host has already changed its state. With the dismissal requested first, the host is free to do what it likes. The id is also read before the dismissal, so the callback depends on nothing that closing might clear.

When no host implements the interface, the present outcome has to stay: the tap does nothing and the sheet remains open. I considered closing the sheet anyway, but that would look to the user as if the deletion had gone through. Hiding the row when there is no listener is also tempting, but it changes what current screens display. So the whole branch body sits behind the null check on the listener, and a short comment says why.

Two taps show the difference. Suppose an activity implements the interface and shows the sheet for item "42". Under the present code there is no way to hand over "42", and a tap on `linDelete` runs `onClick`, matches no branch and leaves the sheet up. Under the new code the tap finds the activity, closes the sheet and calls `onDeleteSelected("42")`. Now suppose the activity does not implement the interface. The lookup yields null, the body is skipped, and the sheet stays open exactly as it does today.

For the new branch I compare against `layoutBottomSheetBinding.linDelete.id` rather than writing a resource constant. The registration already goes through that binding field, so the branch is certain to match the same view that was given the listener. Kotlin allows a non-constant expression as a `when` condition, so it sits beside the existing `R.id.cancelBtn` branch, whose behaviour does not change.

The comments need to follow. The description at the top of the file ends by saying that the cancel button closes the sheet through `onClick`, which would now tell only half the story, so it should mention delete too. The comment on the companion object speaks only of `TAG` and should cover the factory as well. The interface documentation should state the null case, since an implementer has to handle it.

A test should pin down four things. With an activity host and an id, tapping delete dismisses the sheet and delivers that id once. When both a parent fragment and the activity implement the interface, only the parent fragment is called. After the host is recreated, a tap still delivers the same id to the new host instance, which is the case a plain callback property would fail. Without any listener, the sheet stays open and nothing throws. It is also worth checking that cancel still closes the sheet without calling the listener.

@@ -4,7 +4,8 @@
  * dialog's content, then reads the sheet behavior from the content's parent and registers a
  * callback on it. That callback resizes the notch through Helper while sliding, and switches the
  * dim off at full expansion and on otherwise. It dismisses the fragment when the sheet is hidden,
- * and the cancel button closes it through onClick.
+ * and the cancel button closes it through onClick. The delete option also closes it there, and
+ * then reports the choice to the parent fragment or activity if that implements OptionsListener.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -35,6 +36,19 @@
     private var contextToPass: Context? = null
     lateinit var bottomSheet: BottomSheetDialog
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    /**
+     * Receives the options picked in the sheet. The parent fragment or the activity implements it,
+     * so that it can be found again after the sheet has been recreated.
+     */
+    interface OptionsListener {
+        /**
+         * Called when the delete option is tapped, after the sheet has been asked to close.
+         *
+         * @param itemId the id passed to newInstance, or null if the sheet was created without one
+         */
+        fun onDeleteSelected(itemId: String?)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast relies on the BottomSheetDialogFragment superclass building a
@@ -120,8 +134,28 @@
         return bottomSheet
     }
 
+    /**
+     * Finds the host that handles the options. A parent fragment is preferred to the activity,
+     * because it is the closer host when the sheet is shown from a child fragment manager.
+     */
+    private fun findOptionsListener(): OptionsListener? {
+        return parentFragment as? OptionsListener ?: activity as? OptionsListener
+    }
+
     override fun onClick(view: View?) {
         when (view!!.id) {
+
+            layoutBottomSheetBinding.linDelete.id -> {
+                // Without a listener nothing would be deleted, so the sheet stays open instead of
+                // suggesting that the option worked.
+                val optionsListener = findOptionsListener()
+                if (optionsListener != null) {
+                    val itemId = arguments?.getString(ARG_ITEM_ID)
+                    // Closing comes first, so the listener is free to navigate or show a dialog.
+                    dismiss()
+                    optionsListener.onDeleteSelected(itemId)
+                }
+            }
 
             R.id.cancelBtn -> {
                 dismiss()
@@ -132,6 +166,7 @@
 
     /**
      * TAG holds the class's simple name, usable as the tag when showing this fragment.
+     * newInstance creates a sheet that belongs to one item.
      */
     companion object {
         /**
@@ -139,6 +174,21 @@
          */
         val TAG: String = OptionsBottomSheetFragment::class.java.simpleName
 
+        private const val ARG_ITEM_ID = "item_id"
+
+        /**
+         * Creates a sheet for the given item. The id is kept in the arguments, so it survives
+         * recreation of the fragment, and is handed to OptionsListener with the chosen option.
+         */
+        fun newInstance(itemId: String): OptionsBottomSheetFragment {
+            val args = Bundle()
+            args.putString(ARG_ITEM_ID, itemId)
+
+            val fragment = OptionsBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
 
     }
 }
